The app-open ad adapter repeats itself where it should be easy to follow. Loading and showing each wrap the same activity lookup in their own multi-line failure branch. Showing also checks twice that an ad is held: once in the guard, then again through a null-safe call that looks as if it could silently do nothing. The paid-event report walks the same path to the ad's response info twice. Please simplify this so that each condition is checked once and the normal path reads straight through. Behaviour must stay identical, including error codes, reported arguments and the existing public members.

The two entry points, loadWithConfig and setName, both need a live activity from SdkBootstrap.activityRef, and both give up when there is none. In loadWithConfig the lookup is followed by a null check whose body builds an error and spreads a three-argument call over five lines, so the actual AppOpenAd.load request only starts after a long failure branch. In setName the lookup is followed by a combined guard, and then by an apply block that contains the real work. The failure handling takes more attention than the thing each method is for.

The guard in setName has a second problem. It tests !isReady(), and isReady() is just appOpenAd != null, but the compiler cannot carry that fact over to the mutable appOpenAd property. That is why the code then writes appOpenAd?.apply. A reader has to work out that the safe call never skips anything in ordinary use, because the guard has already returned for a missing ad. It also forces the qualified this@AppOpenAdAdapter in two places, since a plain this inside apply would be the ad.

The paid-event code has a smaller version of the same repetition. It evaluates adapter.appOpenAd?.responseInfo once for loadedAdapterResponseInfo and again for responseExtras, in adjacent arguments of one call. Both arguments are meant to describe the same response, so reading it once into a local states that directly.

I want both entry points to have the same shape: an elvis return for each thing they need, then the work. For that the failure branches have to be single expressions, so I move each into a small private function, reportLoadError and reportShowError. Both return Unit, as do loadWithConfig and setName, so returning their result is valid Kotlin. In setName I read appOpenAd into a local val, which makes it non-null for the rest of the method and removes the need for both apply and the qualified this. Inside the OnPaidEventListener lambda, an unqualified this still means the adapter, because a Kotlin lambda does not introduce its own receiver there.

I considered a single helper that looks up the activity and takes a block plus a failure callback. It would remove the second lookup, but it would add a lambda layer to replace one short expression, and the failures are not the same anyway. Loading passes error.message, error.code and 0 to config, while showing passes label and the error object itself. Merging those into one reporting function would need parameters that only choose between two different calls, so two plain functions are clearer. I also leave the codes 30000001 and 10000003 as literals at their single point of use, since naming them is a separate matter.

For a concrete load case, take loadWithConfig("unit-1", callback) with no live activity. Today the method obtains the error for 30000001, sends its message, its code and 0 through config if config is set, and returns before AppOpenAd.load. With the new code the elvis branch calls reportLoadError, which makes the same call with the same three arguments, and the method returns at the same point. AppOpenAd.load is still not reached in that case.

For showing, take setName("splash") with a live activity but appOpenAd equal to null. Today !isReady() is true, so config receives the label and the error for 10000003, and nothing is shown. In the new version the activity lookup succeeds, the appOpenAd lookup falls through to reportShowError, and config receives the same pair. If the activity and the ad are both missing, the first elvis return ends the method, so there is still exactly one report and not two. The label is assigned before either lookup, so it is already the new value when it is reported.

The order of the show path matters and stays as it is: the paid-event listener is attached first, then the AppOpenAdCallback, then show is called. The one theoretical difference is a concurrent clear of appOpenAd between the guard and the safe call, which today would skip the show without any report. With a local val the ad that passed the check is the one shown. These calls probably all run on the main thread, so I do not expect that case to arise.

In the paid-event code I place the responseInfo local directly before reportAdMobRevenue, after the revenue logging, so it is read at practically the same moment as now. If the adapter no longer holds an ad, responseInfo is null and both adapterResponseInfo and adSourceInfo are null, exactly as today. If there is response info but no loaded adapter, only the first of the two is null.

Nothing outside needs to change. AdsManager creates the adapter with its no-argument constructor, and AppOpenAdCallback and AppOpenLoadCallback receive it as a constructor argument, all of which still compile. isReady() stays as the public check even though setName no longer calls it. A test should pin down the arguments config receives for a load without an activity, for a show without an ad, and for a show with neither, with a single report each time. It should also check that a successful show attaches both listeners before calling show.

@@ -18,18 +18,8 @@
     var appOpenAd: AppOpenAd? = null
 
     override fun loadWithConfig(adUnitId: String, callback: AdLoadCallback) {
-        // With no live activity nothing is requested; the error from fromCode goes through config,
-        // if set, with a zero last argument.
-        val activity = SdkBootstrap.activityRef.get()
-        if (activity == null) {
-            val error = AdErrorCode.fromCode(30000001)
-            config?.onAdEvent(
-                error.message,
-                error.code,
-                0
-            )
-            return
-        }
+        // With no live activity nothing is requested.
+        val activity = SdkBootstrap.activityRef.get() ?: return reportLoadError()
 
         AppOpenAd.load(
             activity,
@@ -43,28 +33,31 @@
 
     override fun setName(value: String) {
         label = value
-        val activity = SdkBootstrap.activityRef.get()
-        // The label is already stored here. Showing needs both the held ad and a live activity;
-        // otherwise the label is reported with an error through config and nothing is shown.
-        if (!isReady() || activity == null) {
-            config?.onAdEvent(label, AdErrorCode.fromCode(10000003))
-            return
-        }
-        appOpenAd?.apply {
-            onPaidEventListener = OnPaidEventListener { adValue ->
-                onPaidEvent(this@AppOpenAdAdapter, adValue)
-            }
+        // The label is already stored here. Showing needs both a live activity and the held ad;
+        // if either is missing, the error is reported once and nothing is shown.
+        val activity = SdkBootstrap.activityRef.get() ?: return reportShowError()
+        val ad = appOpenAd ?: return reportShowError()
 
-            fullScreenContentCallback = AppOpenAdCallback(this@AppOpenAdAdapter)
-
-            show(activity)
-        }
+        ad.onPaidEventListener = OnPaidEventListener { adValue -> onPaidEvent(this, adValue) }
+        ad.fullScreenContentCallback = AppOpenAdCallback(this)
+        ad.show(activity)
     }
 
     override fun isReady(): Boolean = appOpenAd != null
 
     override fun load() {
         appOpenAd = null
+    }
+
+    // Sends the error from fromCode through config, if set, with a zero last argument.
+    private fun reportLoadError() {
+        val error = AdErrorCode.fromCode(30000001)
+        config?.onAdEvent(error.message, error.code, 0)
+    }
+
+    // Sends the current label with the error through config, if set.
+    private fun reportShowError() {
+        config?.onAdEvent(label, AdErrorCode.fromCode(10000003))
     }
 
     companion object {
@@ -76,12 +69,13 @@
             Logger2.logDebug(Logger2.sdkLogTag, "${StringDecryptor.decrypt("", "")}${adapter.score}")
             AdsManager.logAdRevenue(adValue)
 
+            val responseInfo = adapter.appOpenAd?.responseInfo
             AdRevenueTracker.reportAdMobRevenue(
                 source = StringDecryptor.decrypt("", ""),
                 adUnitId = adapter.name ?: "",
                 adValue = adValue,
-                adapterResponseInfo = adapter.appOpenAd?.responseInfo?.loadedAdapterResponseInfo,
-                adSourceInfo = adapter.appOpenAd?.responseInfo?.responseExtras
+                adapterResponseInfo = responseInfo?.loadedAdapterResponseInfo,
+                adSourceInfo = responseInfo?.responseExtras
             )
         }
     }
